The menu editor tests look at only two quick apps after a save. If saving a swap also cleared or set some other app on the server, or if a refused fifth app pushed out one of the existing four, every test would still pass. Please have the tests check the status of all listed apps once the editor has been used. Two situations are also untested: a user who is refused a fifth app, then frees a place and picks that app again, and a user who leaves the editor without saving. Existing checks must stay.

The swap test reads the quick apps before and after the save, but it looks at only two of them afterwards. It asserts that app 204 is at status 0 and that app 206 is at status 1, and it says nothing about the rest of the list. The refusal test is narrower still, because its last assertion reads only the status of 206 and expects 0.

That leaves a real gap, because the screen edits a set of apps and the save probably sends more than the two tapped entries. Suppose a third app starts at status 1 and a faulty save stores 0 for it. Under the present lines, 204 reads 0 and 206 reads 1, so the swap test passes although the user has lost an app. Under the new lines, the expected map still holds 1 for that third app and the map read back holds 0, so the comparison fails and shows both maps.

The refusal test has the same blind spot. If tapping 206 showed the up-to-four toast but a later save dropped one of the four common apps, 206 would still read 0 and the present assertion would pass. Comparing all statuses from before the tap with all statuses after the wait catches that loss. The existing assertion on 206 stays, since it states the main point of the test in one line.

I compare maps from elementCode to status rather than the lists themselves. The server may well return the apps in a different order after a save, and the order is not what these tests are about. I also do not want to depend on how MenuItem defines equality or on fields that a save may legitimately touch. A map does collapse entries that share a code, with the last one winning. The tests already pick apps by code with first, so they rely on codes being distinct in the same way.

For the swap, the expected map is built from the list read before the taps: 204 receives the status that 206 had, and 206 receives the status that 204 had. The swap test already pins those starting values at 1 and 0, so the expected result is 204 at 0 and 206 at 1, with every other entry as it was. Deriving the map from the first reading means I need not write the whole seed list into the test, where it would go stale whenever someone adds an app to the stub data.

Two sequences of user actions are also missing. The first is the natural follow-up to a refusal. The user taps 206, sees the toast, takes 204 out, and taps 206 again. An editor that counted the refused app, or that marked it as selected in spite of the toast, could mishandle the second tap. The new case expects the toast first and then a saved swap, so it pins down that a refusal leaves the editor usable.

The second sequence is leaving without saving. The new case makes the same two taps, finishes the activity without touching tvHighLightMenu, and expects the server to hold exactly the statuses it held before. If the editor sent each toggle as it happened, or saved while closing, 204 would come back as 0 and the comparison would fail. No present test could notice this, because both of them click the save button.

Proving that nothing is sent needs a pause, since an immediate read could come before a late request. The refusal test already solves this by waiting three seconds on a predicate that never holds, and I use the same wait after finish. The case cannot show by itself that the taps had any effect on the screen. The swap test covers that, because it makes the same taps and then requires the save to store them.

With three tests making the same two taps and two of them waiting for a successful save, I move both sequences into private helpers. The save helper keeps the present condition, which is that the button must be GONE within 10000 milliseconds, and it keeps the comment that explains it. The refusal test should not use it. There the click follows a refused change, the button may or may not disappear, and the test deliberately ignores that, so it keeps its own click and its own wait.

The opening comment has to change as well. It says that each test saves with tvHighLightMenu, which stops being true once one test leaves without saving, and it speaks only of seeing which status was stored. It should name the exception and say that the statuses of all apps are compared.

One point should be checked when the tests are first run. The case after a refusal needs the row for 206 to be found a second time, after 204 has been taken out and the list has probably been laid out again. The tap helper already waits for a row and fails with the app's title if it never shows, so a problem there would be reported clearly.

@@ -2,8 +2,9 @@
  * Drives the quick-app menu editor under Robolectric against the stub server. open() reads the
  * server's quick-app list through WorkRepository and passes it with a team card to
  * MenuChoiceActivity. It then taps the edit entry, so later taps toggle apps. tap() waits for a
- * row whose texts hold a title, clicks it and idles the looper. Each test saves with
- * tvHighLightMenu and reads the list back from the server to see which status was stored.
+ * row whose texts hold a title, clicks it and idles the looper. Each test but the one that
+ * leaves without saving clicks tvHighLightMenu. All of them read the list back from the server
+ * and compare the status of every app, not only of the tapped ones.
  */
 package com.hp.okr.ui.menu
 
@@ -34,6 +35,14 @@
     /** The quick apps as the server lists them for the signed-in user. */
     private fun apps(): List<MenuItem> = WorkRepository().getMenuItems(1L, 3).blockingFirst().data!!
 
+    /** The status of every app by its code, so that the order of the list does not matter. */
+    private fun statuses(apps: List<MenuItem>) = apps.associate { it.elementCode to it.status }
+
+    /** The statuses of [apps] once 204 and 206 have traded theirs and no other app has changed. */
+    private fun swapped(apps: List<MenuItem>) = statuses(apps) +
+        ("204" to apps.first { it.elementCode == "206" }.status) +
+        ("206" to apps.first { it.elementCode == "204" }.status)
+
     private fun open(): Activity {
         MainScreens.main()
         val intent = MainScreens.intent(MenuChoiceActivity::class.java)
@@ -61,6 +70,19 @@
         return null
     }
 
+    /** Takes 204 out of the common apps and puts 206 in its place, without saving. */
+    private fun swap(screen: Activity, apps: List<MenuItem>) {
+        tap(screen, apps.first { it.elementCode == "204" }.elementName!!)
+        tap(screen, apps.first { it.elementCode == "206" }.elementName!!)
+    }
+
+    private fun save(screen: Activity) {
+        screen.findViewById<View>(R.id.tvHighLightMenu).performClick()
+        // The save button going away is taken as the end of the save. Ten seconds are allowed for
+        // the server round trip.
+        assertTrue(AppDriver.waitUntil(10000) { screen.findViewById<View>(R.id.tvHighLightMenu).visibility == View.GONE })
+    }
+
     @Test
     fun swappingACommonAppIsSavedOnTheServer() {
         val screen = open()
@@ -71,21 +93,20 @@
         // save the two values must be swapped.
         assertEquals(1, out.status)
         assertEquals(0, into.status)
-        tap(screen, out.elementName!!)
-        tap(screen, into.elementName!!)
-        screen.findViewById<View>(R.id.tvHighLightMenu).performClick()
-        // The save button going away is taken as the end of the save. Ten seconds are allowed for
-        // the server round trip.
-        assertTrue(AppDriver.waitUntil(10000) { screen.findViewById<View>(R.id.tvHighLightMenu).visibility == View.GONE })
+        swap(screen, before)
+        save(screen)
         val after = apps()
         assertEquals(0, after.first { it.elementCode == "204" }.status)
         assertEquals(1, after.first { it.elementCode == "206" }.status)
+        // The apps that were not tapped keep the status they had.
+        assertEquals(swapped(before), statuses(after))
     }
 
     @Test
     fun aFifthCommonAppIsRefused() {
         val screen = open()
-        val spare = apps().first { it.elementCode == "206" }
+        val before = apps()
+        val spare = before.first { it.elementCode == "206" }
         tap(screen, spare.elementName!!)
         // Tapping 206 while it is at 0 is refused at once with the up-to-four toast.
         assertEquals(screen.getString(R.string.common_used_up_to_four), MainScreens.latestToast())
@@ -94,6 +115,32 @@
         // back. This gives any save the click started time to reach the server; the result is
         // ignored.
         AppDriver.waitUntil(3000) { false }
-        assertEquals(0, apps().first { it.elementCode == "206" }.status)
+        val after = apps()
+        assertEquals(0, after.first { it.elementCode == "206" }.status)
+        // The refused app must not have pushed out one of the others either.
+        assertEquals(statuses(before), statuses(after))
+    }
+
+    @Test
+    fun aRefusedAppCanStillBeSwappedIn() {
+        val screen = open()
+        val before = apps()
+        tap(screen, before.first { it.elementCode == "206" }.elementName!!)
+        assertEquals(screen.getString(R.string.common_used_up_to_four), MainScreens.latestToast())
+        // Taking 204 out frees a place, so the second tap on 206 must be accepted.
+        swap(screen, before)
+        save(screen)
+        assertEquals(swapped(before), statuses(apps()))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheServerList() {
+        val screen = open()
+        val before = apps()
+        swap(screen, before)
+        screen.finish()
+        // As above, this only gives a save that should not happen the time to reach the server.
+        AppDriver.waitUntil(3000) { false }
+        assertEquals(statuses(before), statuses(apps()))
     }
 }
